The settings screen treats logged-in and logged-out users almost the same. A logged-out user still sees the exit entry, can confirm the account warning and is then sent to login, although there is no session to clear. A logged-out user who taps feedback is sent to login too, but the request is forgotten, so after logging in they must tap feedback again. The screen should offer exit only while someone is logged in, and go on to feedback after a successful login. Abandoning login must not open feedback later. Logged-in users keep today's behaviour.

The screen asks about the login state in exactly one place today: the feedback entry. There, UserInfoUtils.isLogin() decides between opening FanKuiActivity and opening the login route. The exit entry never asks. Its click handler builds an AppDialog straight away, and the right button calls loginout whatever the state is.

That makes exit misleading for someone who is not logged in. They read a warning that account information will be cleared, confirm it, and loginout then does what its comment describes: it clears stored user data, posts refresh_my_fragment, opens login, removes the push alias and closes settings. With nobody logged in there is nothing meaningful to clear, and the only effect the user notices is an unexpected login page where settings used to be.

The feedback entry has the opposite problem. It knows the user is logged out and reacts to it, but it keeps nothing about what the user wanted. Once the login route is opened, the tap is gone. If login succeeds and the user lands back on settings, they have to work out that feedback did not open and tap it again.

Both problems have the same cause: the login state is something the screen samples at one tap, not something it follows. Login happens on another screen opened over this one, so the moment to look again is when settings comes back to the front. That is onResume, and it also runs before the screen is first shown, so one hook covers the first opening and every return.

For the exit entry I choose to hide it while nobody is logged in. One alternative is to leave it in place and answer the tap with a short message, but that keeps an entry on screen that can never do anything. Another is to turn it into a login entry, but that needs a different title on the ShowInfoView, and it makes one row mean two opposite things. Hiding needs only the ordinary View visibility, and the entry returns by itself once isLogin() is true.

Hiding alone leaves a small gap. The visibility is worked out on resume, and the session can probably be cleared while settings stays in front, for instance by some background response. So the exit tap checks isLogin() too. If the user is no longer logged in, the entry is brought up to date and no dialog appears. If they are logged in, the same dialog opens with the same texts, and confirming still goes to loginout.

For feedback I keep a single boolean, feedbackPending, set just before the login route opens. On resume the screen reads it, clears it, and opens feedback only if isLogin() now holds. Clearing it before looking at the login state is the important part: the request is good for one return only. Someone who backs out of login does not find feedback opening by itself later, after they log in for a different reason.

I consider passing the wish along to the login page as a parameter, since toActivity has a form that takes a map. That would require the login page to understand a destination and act on it, which spreads a concern of settings into another screen. Starting login for a result is another route, but login is opened through a route string here, and I would have to know that it reports a result. Looking at the login state on return depends on neither.

The flag has to outlive the activity instance. While the user types credentials, the system may destroy settings underneath, and a plain field would come back as false. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs before onResume, so the recreated screen sees the right value at the moment it decides. A fresh start has no saved state and the field stays false.

Take a logged-out user who taps feedback, logs in and comes back. Under the present code the tap opens the login route and nothing else follows, so they return to a plain settings screen. Under the new code feedbackPending becomes true at the tap. On return onResume makes the exit entry visible, sets the flag back to false and, because isLogin() is true, opens FanKuiActivity. Leaving feedback resumes settings again, but the flag is false by then, so it does not reopen.

Now take a user who does the same but presses back on the login page. The flag is true on return and isLogin() is false, so the flag is cleared, no screen opens and the exit entry stays GONE. If the same user taps the exit entry today, they get the dialog and then loginout; afterwards there is no entry to tap. For a user who is logged in from the start, isLogin() is true throughout, so exit is visible, feedback opens directly and the flag never becomes true.

Continuing to feedback relies on one thing that still has to be checked: that a successful login simply closes its own page and reveals settings. That is probably so, since login is opened on top without closing this screen. If login goes to a main page instead and settings is discarded, the pending request disappears with it and the user is no worse off than now. Overriding onResume and the two state callbacks as protected also assumes the base activity has not widened them, which is the usual case.

Nothing changes for the code that opens settings. MyFragment goes through the static startActivity with its activity, and CentreTest launches the class directly; both still work with no extra arguments. The one visible difference for them is that a launch without a logged-in user has no exit entry on screen, so any test step that taps exit needs a logged-in user first, which matches what the entry is for.

Tests should pin down the state rules more than the dialog. With nobody logged in, the exit entry is GONE after launch; with a user it is VISIBLE. A feedback tap while logged out, followed by a login and a resume, starts FanKuiActivity exactly once, and a second resume starts nothing. The same tap followed by a resume while still logged out starts nothing, even if a login and another resume come after. One more case should recreate the activity between the tap and the return, so that the saved flag is really exercised.

@@ -2,12 +2,14 @@
  * Settings screen listing a version check, feedback, the user agreement and privacy pages, and an
  * exit entry. setClick wires each entry. The version check goes through SetPresenter and comes
  * back in getUpdateApp, feedback and the two pages open other screens, and exit asks for
- * confirmation before loginout clears the local session.
+ * confirmation before loginout clears the local session. The screen follows the login state: exit
+ * is shown only to a logged-in user, and feedback tapped while logged out opens after login.
  */
 package com.prirovio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 
 /**
  * Not registered as an ARouter route here, so startActivity opens it by class.
+ * <p>
+ * The login state is read again on every resume, because login is a separate screen that opens on
+ * top of this one.
  */
 public class SetActivity extends BaseMvpActivity<SetModel, SetView, SetPresenter> implements SetView {
     @BindView(R2.id.siv_update)
@@ -52,6 +57,13 @@
     @BindView(R2.id.siv_exit)
     ShowInfoView sivExit;
 
+    // Key of feedbackPending in the saved instance state.
+    private static final String KEY_FEEDBACK_PENDING = "feedback_pending";
+
+    // True while login is open because a logged-out user asked for feedback. The next resume
+    // always clears it, whether or not the login succeeded.
+    private boolean feedbackPending;
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,SetActivity.class));
     }
@@ -69,6 +81,42 @@
         sivUpdate.setRightText("V"+AppUtils.getVersionName(this));
 
         setClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first opening and again whenever login or another screen closes.
+        refreshExitEntry();
+        resumeFeedback();
+    }
+
+    /**
+     * Shows the exit entry only while a user is logged in, since there is no session to clear
+     * otherwise.
+     */
+    private void refreshExitEntry() {
+        sivExit.setVisibility(UserInfoUtils.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens feedback if it was asked for before login and the user is logged in now.
+     */
+    private void resumeFeedback() {
+        if (!feedbackPending){
+            return;
+        }
+
+        // Cleared before the login check, so an abandoned login does not open feedback later.
+        feedbackPending = false;
+        if (UserInfoUtils.isLogin()){
+            openFeedback();
+        }
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(this,FanKuiActivity.class));
     }
 
     private void setClick() {
@@ -82,10 +130,12 @@
         });
 
         sivFanKui.setOnClickListener(v -> {
-            // Feedback needs a logged-in user, and otherwise the login route opens instead.
+            // Feedback needs a logged-in user. Otherwise the login route opens, and the request is
+            // kept so that onResume can open feedback after a successful login.
             if (UserInfoUtils.isLogin()){
-                startActivity(new Intent(this,FanKuiActivity.class));
+                openFeedback();
             }else{
+                feedbackPending = true;
                 ActivityToActivity.toActivity("/user/LoginActivity");
             }
         });
@@ -106,26 +156,30 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        sivExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The confirmation dialog calls loginout only from its right button, and the left
-                // button has no action attached here.
-                AppDialog appDialog=new AppDialog(SetActivity.this,0);
-                appDialog.setContent("注销账号将清空账户信息及相关用户信息，确认注销？")
-                        .setTitle("温馨提示")
-                        .setLeftButton("取消")
-                        .setRightButton("确认",dialog -> {
-                            loginout();
-                        })
-                        .show();
-
-            }
-        });
-
-    }
-
+        sivExit.setOnClickListener(v -> confirmExit());
+
+    }
+
+    private void confirmExit() {
+
+        // The session may have ended since the last resume. There is nothing to exit from then, so
+        // the entry is brought up to date and no question is asked.
+        if (!UserInfoUtils.isLogin()){
+            refreshExitEntry();
+            return;
+        }
+
+        // The confirmation dialog calls loginout only from its right button, and the left
+        // button has no action attached here.
+        AppDialog appDialog=new AppDialog(this,0);
+        appDialog.setContent("注销账号将清空账户信息及相关用户信息，确认注销？")
+                .setTitle("温馨提示")
+                .setLeftButton("取消")
+                .setRightButton("确认",dialog -> {
+                    loginout();
+                })
+                .show();
+    }
 
     private void loginout(){
 
@@ -137,6 +191,20 @@
         JPushInterface.deleteAlias(this, 0);
 
         finish();
+    }
+
+    // The system may destroy this screen while login is on top, so the pending request is saved. It
+    // is restored before onResume reads it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackPending = savedInstanceState.getBoolean(KEY_FEEDBACK_PENDING);
     }
 
     @Override
